The home-screen action tests let real regressions through. The driving-route, share, more-apps, privacy and rate-us checks only look at the first intent started, so a tap that fires two intents, or leaves a dialog open, still passes. The rate-us test never shows the store link winning once activities must resolve, so a fallback that always opens the web page would go unnoticed. The rating-prompt tests never check the first start, and never check that an unverified map postpones the prompt rather than dropping it. The tests should pin all of these down.

These tests drive the home screen through helpers from `Phone`: `home()` and `main()` start a `MainActivity`, `tap` presses a view or button by its string, `started()` returns a started intent, `nextStarted()` returns one or null, and `dialogText()` gives the text of the dialog on screen. Judging from `drivingRouteOpensGoogleMapsOrSaysToInstallIt`, `nextStarted()` yields null when nothing was started. Both probably pop from the shadow application's queue of started activities, so calling `nextStarted()` right after `started()` shows whether a second intent followed the first.

That matters because every action test stops after the first intent. `shareSendsThePlayStorePage` checks the action, type and text of one `ACTION_SEND`. `moreAppsAndPrivacyPolicyOpenTheirPages` checks one VIEW per tap, and the driving-route test checks action and package of one maps intent. If a tap handler started its intent twice, or started a chooser and then the raw intent too, each test would still pass. For every action I want to assert that nothing else was queued. This is `assertNull(nextStarted())`, which the file already imports and uses.

The driving-route test has two smaller gaps. After `tap(main, android.R.string.ok)` dismisses the install message, nothing checks that the dialog closed or that the OK button started nothing. After the maps app is installed, only one tap is checked. I add the closed-dialog and nothing-started checks after OK. I also add a second tap with maps installed, which must start the maps package again with no extra start and no dialog. That covers an app that caches the first resolution failure. `dialogText()` returning "" for a closed dialog is already relied on right after `started()` in that test and in the rate-us test, so using it the same way is consistent.

The rate-us test is the weakest. Its name says it opens the Play Store or else the web page. Yet the store branch is only shown while `checkActivities` is off, when the comment notes that unresolved starts are recorded anyway. Once `shadowOf(app).checkActivities(true)` is on, the test installs only an https browser and asserts the web page. An implementation that opened the https page whenever a browser resolves it would pass both halves. In the first half the market intent is recorded whether or not anything handles it. In the second half the web page is the expected answer.

To close that, I keep `checkActivities(true)` and the browser, and then install an app whose VIEW filter has the `market` data scheme. Tapping rate us and rate now must then start `market://details?id=free.maps.liberia` again, with no second start and the dialog closed. The browser is still installed, so this shows the app prefers the store when it resolves. It is not just taking whatever happens to resolve. A filter with only a scheme matches any URI of that scheme, so the details link resolves against it. The existing comment blames the fallback on "only an https browser exists", which suggests the market intent carries no fixed package. That is probably so, since the first assertion compares only action and data. I use a neutral `org.example.store` package, matching the existing `org.example.browser`.

I also sharpen the fallback step itself. Before tapping rate now, I check the dialog really opened again with the rate-us message, as the first half already does. If the second tap on rate us showed nothing, `tap(main, R.string.text__rate_now)` might fail with a less clear message. After the web page starts, I assert no second start and a closed dialog. Under `checkActivities(true)` the failed market start throws instead of being recorded. So after the fallback the queue should hold exactly the https intent, and a stray extra start would now show up.

An example makes the difference clear. Suppose rate now always started the https page. Today, in the first half, `started()` would return the https intent and `assertView("market://…")` would fail there. But if it started market and then https unconditionally, the first `started()` would return market and pass, and the leftover https intent would be consumed as the "fallback" in the second half, which would pass too. With the new checks, the `assertNull(nextStarted())` right after the first market assertion catches the leftover https intent at once.

The rating-prompt tests have a gap at the start. `theRatingDialogComesOnTheThirdStartOnceTheMapIsVerified` calls `home()` twice and checks the dialog only after the second. A prompt shown on the very first start and gone by the second would pass. I check after each of the first two starts. I also update the comment to say the prompt must come on neither the first nor the second start.

`theRatingDialogWaitsForAVerifiedMap` shows only half of its name. It deletes the main file, calls `main()`, and checks that no prompt appears. An app that simply never prompted again after an unverified start would pass, though "waits" promises the prompt is put off, not lost. According to the comments, `home()` starts a new `MainActivity` with the map verified, while `main()` does not reinstall the file. So after the unverified third start I call `home()` once more and require the prompt. That is the fourth start, and the map is verified again. I pull the message into a local `rating` the same way the neighbouring test does, so both checks read the same.

There is one edge I considered for that last step. If the app counted starts with an exact equality to three, the fourth start would never prompt, and the new assertion would fail. That is the intent, since such an app would drop the prompt for anyone whose map was missing on the third start. The test name already states the wanted behaviour.

I keep every existing assertion, including the first-half comment about unresolved starts being recorded, and I only add checks after it. The comments in the rate-us and rating tests are widened to describe the extra expectations, so none of them becomes false.

Nothing outside this test class changes. No helper is redefined, and every new call, such as `assertNull`, `assertTrue`, `assertEquals`, `IntentFilter.addDataScheme` and `installApp`, is already used here. No new import is needed.

@@ -38,13 +38,24 @@
         assertNull(nextStarted());
         assertTrue(dialogText().contains(app.getString(R.string.msg__install_google_maps)));
         tap(main, android.R.string.ok);
+        // Dismissing the message closes it and still starts nothing.
+        assertEquals("", dialogText());
+        assertNull(nextStarted());
 
-        // An app of that package handling VIEW lets the same tap resolve and start it.
+        // An app of that package handling VIEW lets the same tap resolve and start it, once and
+        // without the install message.
         installApp("com.google.android.apps.maps", new IntentFilter(Intent.ACTION_VIEW));
         tap(main, R.string.fragment__home__text__3d_driving_route);
         final Intent maps = started();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertNull(nextStarted());
+        assertEquals("", dialogText());
+
+        // A further tap starts it again rather than going back to the message.
+        tap(main, R.string.fragment__home__text__3d_driving_route);
+        assertEquals("com.google.android.apps.maps", started().getPackage());
+        assertNull(nextStarted());
         assertEquals("", dialogText());
     }
 
@@ -57,6 +68,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Liberia Offline Map for Android: https://play.google.com/store/apps/details?id=free.maps.liberia",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap shares once, with nothing started alongside.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -64,8 +77,10 @@
         final MainActivity main = home();
         tap(main, R.string.fragment__home__text__more_apps);
         assertView(app.getString(R.string.about__developer_website), started());
+        assertNull(nextStarted());
         tap(main, R.string.fragment__home__text__privacy_policy);
         assertView(app.getString(R.string.about__privacy_policy_uri), started());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -75,27 +90,43 @@
         assertTrue(dialogText().contains(app.getString(R.string.msg__rate_us)));
         tap(main, R.string.text__rate_now);
         // Unresolved starts are still recorded here, so the market link counts as started with no
-        // store installed.
+        // store installed, and nothing else is started with it.
         assertView("market://details?id=free.maps.liberia", started());
+        assertNull(nextStarted());
         assertEquals("", dialogText());
 
         // From here a start must resolve; only an https browser exists, so the market link fails
-        // and the app falls back to the web page.
+        // and the app falls back to the web page, as its only start, closing the dialog.
         shadowOf(app).checkActivities(true);
         final IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
         installApp("org.example.browser", web);
         tap(main, R.string.fragment__home__text__rate_us);
+        assertTrue(dialogText().contains(app.getString(R.string.msg__rate_us)));
         tap(main, R.string.text__rate_now);
         assertView("https://play.google.com/store/apps/details?id=free.maps.liberia", started());
+        assertNull(nextStarted());
+        assertEquals("", dialogText());
+
+        // Once a store resolves the market link it is preferred again, though the browser that
+        // handles the web page is still installed.
+        final IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addDataScheme("market");
+        installApp("org.example.store", store);
+        tap(main, R.string.fragment__home__text__rate_us);
+        tap(main, R.string.text__rate_now);
+        assertView("market://details?id=free.maps.liberia", started());
+        assertNull(nextStarted());
+        assertEquals("", dialogText());
     }
 
     @Test
     public void theRatingDialogComesOnTheThirdStartOnceTheMapIsVerified() throws Exception {
         final String rating = app.getString(R.string.msg__rate_us);
         // Each home() starts a new MainActivity with the map verified; the prompt must come on the
-        // third start, not the second.
+        // third start, not the first or the second.
         home();
+        assertFalse(dialogText().contains(rating));
         home();
         assertFalse(dialogText().contains(rating));
         home();
@@ -109,7 +140,12 @@
         // The third start finds no main file, since main() does not reinstall it, and must not
         // show the prompt.
         Files.getMainFile(app).delete();
+        final String rating = app.getString(R.string.msg__rate_us);
         main();
-        assertFalse(dialogText().contains(app.getString(R.string.msg__rate_us)));
+        assertFalse(dialogText().contains(rating));
+
+        // Waiting does not drop the prompt: the next start, with the map verified again, shows it.
+        home();
+        assertTrue(dialogText().contains(rating));
     }
 }
